Word search only runs forward. A caller that needs the last whole-word occurrence of a term, or the nearest one before a given position, must call indexOfWord repeatedly and keep the last hit. Add a backward whole-word search that respects the instance's case setting and uses the same word boundaries. It should return -1 when there is no match, as the forward search does.

Today indexOfWord asks the protected indexOf helper for candidates at or after fromIndex, moving one position past each rejected hit. It accepts a candidate only when no word character comes just before it, which isWordStart checks, and none comes just after it. indexOf itself scans upward from Math.max(0, fromIndex) to text.length() - part.length(), using regionMatches with the ignoreCase flag. Nothing searches in the other direction. To find the last whole-word occurrence, a caller has to loop from the start and remember each result, so indexOfWord is called once for every occurrence.

I want the backward search to match the forward one in shape and meaning, so I am adding lastIndexOfWord(word, text, fromIndex) beside indexOfWord and a protected lastIndexOf helper beside indexOf. lastIndexOfWord runs the same candidate loop, but it steps to i - 1 after a rejected candidate instead of i + 1. It keeps the same boundary condition and returns -1 for an empty word, as indexOfWord does. I considered reversing the text, or collecting all forward hits and taking the last. Both lose the fromIndex meaning and do extra work. A mirrored helper that calls regionMatches with the same ignoreCase keeps case handling in one place. I am leaving the boundary expression copied rather than pulling it into a new helper. That keeps the existing methods untouched, and the condition is a single line.

For bounds, lastIndexOf starts at Math.min(fromIndex, text.length() - part.length()) and counts down to 0. A fromIndex past the end is clamped to the last position where the part still fits. A negative fromIndex, or a part longer than the text, makes the start negative, so the loop never runs and the result is -1. This matches String.lastIndexOf. When the loop steps to i - 1 from a rejected candidate at 0, it calls lastIndexOf with -1 and ends cleanly. The existing methods, and the calls to indexOfWord, findMatchingWord and isAllLetters elsewhere in the program, keep behaving exactly as now.

Take word "ab" and text "ab xab ab", which has length 9. With fromIndex 8 the scan starts at min(8, 7) = 7. The "ab" at 7 follows a space and ends the text, so the result is 7. With fromIndex 6 the first hit is at 4, but 'x' precedes it, so it is rejected. The scan then continues down and accepts 0, because a space follows it. Today the only way to get these answers is to call indexOfWord from 0, which gives 0, then from 1, which gives 7, and keep the last.

A test should cover the clamped fromIndex above the last position and a negative fromIndex. It should check that rejection works for a partial word on either side, as at 4 above, and that case is ignored through IgnoreCase, for example "AB" in "x ab". It should check that an empty word returns -1. It should also check that a match ending exactly at the end of the text is accepted.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Index of the last occurrence of the word in the text at or before fromIndex that is a whole
+	 * word, with no word character just before or after it; -1 when there is none.
+	 */
+	public int lastIndexOfWord(String word, String text, int fromIndex) {
+		int len = word.length();
+		if (len == 0) {
+			return -1;
+		}
+		for (int i = lastIndexOf(word, text, fromIndex); i >= 0; i = lastIndexOf(word, text, i - 1)) {
+			if (isWordStart(text, i) && (i + len == text.length() || !isWordChar(text.charAt(i + len)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first occurrence of the term at or after fromIndex that starts a word, and returns
 	 * the whole word it begins: its length is the term's length when the word is the term, and
 	 * longer when the term is only its prefix. Null when there is none.
@@ -90,6 +107,18 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the last occurrence of the part in the text at or before fromIndex, or -1.
+	 */
+	protected int lastIndexOf(String part, String text, int fromIndex) {
+		for (int i = Math.min(fromIndex, text.length() - part.length()); i >= 0; i--) {
+			if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected static boolean isWordStart(String text, int index) {
 		return index == 0 || !isWordChar(text.charAt(index - 1));
 	}
